When a badge section that is already on screen is refreshed, for example because its title changes, the nested list jumps back to its first row, because every rebind gives it a fresh adapter. Anyone who has scrolled into the badges loses their place over a change that may not touch the list. A refresh of the same section should leave the list where the user left it, even if the new adapter receives its rows a little later. Showing a different section, or none, should still begin from the start, never at a position inherited from the previous section.

The bind pass treats every reason for running alike. The header says that setting the item or a change to its property 0 marks bit 1, that invalidateAll marks bit 2, and that either bit refreshes both views. With any of them set, `sec.createAdapter()` builds a new adapter and `recyclerView2.setAdapter(adapter)` installs it. Replacing the adapter makes RecyclerView discard its laid out rows, and a linear layout manager with no rows and no pending position lays out again from the default end of the list, normally the first row.

Take a section whose nested list is scrolled so that position 12 is the first visible row, and let its title change. The snapshot `f` is 1, `f & 3` is 1, a new adapter goes in and the list shows position 0 next to the new title. With the new lines the same pass sees that `sec` is the section already shown, reads the layout manager's state anchored at 12 before the swap, and hands it back afterwards, so the next layout starts at 12 again.

The tempting alternative is to leave the adapter alone when only the property changes. I don't trust that. Property 0 is the data binding convention for "anything may have changed", so the rows may be stale as well as the title, and nothing here says that an existing adapter follows its section. Skipping the rebuild could trade a scroll jump for outdated badges. Keeping the rebuild and carrying the position across it is the safer choice, because the content still comes from the section each time.

Another option is a separate dirty bit for "the item was replaced". That describes how the pass was triggered, not what the list currently shows. A parent adapter rebinding a row probably sets the very same section again, and that is a refresh too. Remembering the shown section and comparing by identity in the bind pass covers all of these routes. It also leaves `dirtyFlags` with its present meaning, which matters because the mapper writes that field directly, including the value -1.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. They keep the partial offset of the first row as well as its position, and they work for any layout manager that supports saved state. The order matters: the state has to be read before `setAdapter`, since afterwards there are no rows to anchor it to.

Timing is the awkward part. The adapter type comes from a paging package, so it is probable that some adapters start empty and receive rows a moment later. A linear layout manager drops a restored state once it completes a layout with no items, so restoring immediately would silently fail in that case. When the new adapter reports zero items, I therefore hold the state in `waitingScrollState` and register an observer that restores it when the first rows arrive. An adapter that already has rows gets the state straight away.

The observer has to cope with being out of date. If another adapter is installed before the first one fills, the old observer may still fire. It compares `recyclerView2.getAdapter()` with the adapter it was created for, and only restores when they match and a state is still waiting. In either case it unregisters itself once rows exist. RecyclerView notifies its observers from the last to the first, so removing one during its own callback is safe, and the restored state is in place before the layout that follows.

Repeated refreshes need care as well. If the same section is rebound while its adapter is still empty, the layout manager has no useful anchor, and saving from it would overwrite the 12 with nothing. The waiting state therefore takes precedence over a newly saved one. If the state has been restored but not yet laid out, a linear layout manager returns its pending state when asked to save, so a second refresh in the same frame keeps the position too.

The opposite risk is a position leaking into another section. Suppose section A is refreshed at 12 and the binding moves to section B before any layout happens: the layout manager would still hold A's pending state and open B at 12. `scrollStateRestored` records that a state has been handed over, and the next change of section answers it with `scrollToPosition(0)`. I make that call only when the flag is set, so an ordinary change of section that follows no refresh goes through a bare `setAdapter`, as it does today.

Some cases fall through to the plain path on purpose. With a null item the adapter is null, the list is cleared, and the section shown becomes null, so the same section set again later starts from the beginning. A missing layout manager means there is nothing to save from, and `setAdapter` still runs. If a refreshed section shrinks to 5 rows while the saved anchor is 12, a linear layout manager ignores the out-of-range position and starts over. The position is by index, so rows inserted ahead of the anchor shift the content under it; I accept that.

Identity comparison has one limit: if the data layer supplies a new section object for what a user regards as the same section, the list starts from the beginning as it does now. I prefer that to guessing at equality. MultiTypeAdapter reaches into `recyclerView2` through the binding, and that field keeps its name and type. It still has to be checked that it does not manage the scroll position itself, since two owners would compete.

A test should lay out a section with enough rows, scroll to 12, trigger a property 0 change, and expect position 12 with the new title and a different adapter instance. It should repeat this with an adapter that fills after the bind, and with two refreshes before it fills. A final case should refresh A at 12, move to B before layout, and expect B at position 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a badge section to a title view and a nested recycler list. Setting the item, or a change
  * to its property 0, marks bit 1, and invalidateAll marks bit 2. executeBindings refreshes both
- * views whenever either bit is set, mask 3.
+ * views whenever either bit is set, mask 3. A refresh of the section already shown keeps the scroll
+ * position of the nested list; another section starts from the beginning.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,13 @@
 
     public BadgeSection item;
     public long dirtyFlags;
+
+    // Section the nested list shows, compared by identity to tell a refresh from a swap.
+    private BadgeSection shownSection;
+    // Scroll state held back until the current adapter has rows; null when nothing is waiting.
+    private Parcelable waitingScrollState;
+    // Set once a scroll state has been handed to the layout manager for the shown section.
+    private boolean scrollStateRestored;
 
     public final RecyclerView recyclerView2;
     public final AppCompatTextView titleView;
@@ -51,14 +60,51 @@
 
         if ((f & 3) != 0 && sec != null) {
             // A fresh adapter is built from the section on every rebind; with a null item, adapter
-            // and title stay null and both views are cleared.
+            // and title stay null and both views are cleared. showAdapter carries the scroll
+            // position over to the fresh adapter.
             adapter = sec.createAdapter();
             title = sec.title;
         }
 
         if ((f & 3) != 0) {
-            this.recyclerView2.setAdapter(adapter);
+            showAdapter(sec, adapter);
             TextBindingAdapters.setText(this.titleView, title);
+        }
+    }
+
+    private void showAdapter(BadgeSection sec, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView2.getLayoutManager();
+        Parcelable scrollState = null;
+        if (sec != null && sec == this.shownSection && adapter != null && layoutManager != null) {
+            // Read before setAdapter, which drops the rows the state is anchored to.
+            scrollState = this.waitingScrollState != null
+                    ? this.waitingScrollState
+                    : layoutManager.onSaveInstanceState();
+        }
+        this.shownSection = sec;
+        this.waitingScrollState = null;
+        this.recyclerView2.setAdapter(adapter);
+
+        if (scrollState == null) {
+            // A state restored for the previous section may still be waiting for its layout pass.
+            if (this.scrollStateRestored && layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+            this.scrollStateRestored = false;
+        } else if (adapter.getItemCount() > 0) {
+            restoreScrollState(scrollState);
+        } else {
+            // A layout pass without rows would discard the state, so it waits for the first ones.
+            this.waitingScrollState = scrollState;
+            adapter.registerAdapterDataObserver(new FirstRowsObserver(adapter));
+        }
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView2.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            this.scrollStateRestored = true;
         }
     }
 
@@ -105,4 +151,34 @@
         requestRebind();
         return true;
     }
+
+    // Restores the waiting scroll state when an adapter that was installed empty gets its rows.
+    private final class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        FirstRowsObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            if (adapter.getItemCount() == 0) return;
+            adapter.unregisterAdapterDataObserver(this);
+            // An adapter that has been replaced in the meantime must not move the list.
+            if (recyclerView2.getAdapter() == adapter && waitingScrollState != null) {
+                restoreScrollState(waitingScrollState);
+                waitingScrollState = null;
+            }
+        }
+    }
 }
